When a user with a single product accepts the terms and that product is missing or has no customers, the continue button silently does nothing and no error is recorded. These failures should reach error reporting, with the two causes distinguishable, so that stuck users can be diagnosed.

With a product count of 1, the continue handler looks up the product by the session's customer id and calls `loadProfile` only if the product exists and its customer list is neither null nor empty. There is no else for that condition, so a bad result just falls out of the block. The session says there is one product, so failing to find it, or finding it without customers, is inconsistent data rather than a normal outcome, yet it leaves no trace. The same lookup in `fetchConvergencyJwt` already treats a missing product as an error and throws "CustomerProduct not found!".

I want the handler to follow that convention. The lookup already sits inside a `try`, whose handler reports exceptions and leaves the user where they are, so throwing is enough and needs no second reporting path. Since both places do the identical lookup, I move it with its null check into one private method and let both use it, keeping the existing message. The customer check stays in the handler, because the token code only needs the product. Opening the product chooser as a fallback is tempting, but it probably reads the same broken data, and it would change navigation rather than explain the failure. A message on screen would need agreed wording, so I leave that out.

Take a count of 1 where `findByMsisdn` returns null: today the condition is false and nothing happens; afterwards an exception with "CustomerProduct not found!" is thrown and reported. If the product exists but `getCustomers()` is an empty list, today is equally silent; afterwards the exception says "CustomerProduct has no customers!". A null list takes the same route as an empty one. With one or more customers, the first is still passed to `loadProfile`.

A test should pin down the null product, the null list and the empty list, each giving one report with the right message and no navigation, plus the normal case loading the first customer. It should also check that the token is still built from the product found for the session, and that a missing product there still throws with its present text.

@@ -199,13 +199,13 @@
                 try {
                     // A single product is opened directly, otherwise the user picks one
                     if (SessionManager.getProductCount(getContext()) == 1) {
-                        CustomerProductsRepository customerProductRepository = new CustomerProductsRepository(getContext());
-                        CustomerProductsDomain customerProduct = customerProductRepository.findByMsisdn(SessionManager.getCustomerId(getContext()));
+                        CustomerProductsDomain customerProduct = findSessionProduct();
                         // Only the first customer of the product is loaded. A missing product or
-                        // an empty customer list leaves the user on this screen with no feedback.
-                        if (customerProduct != null && customerProduct.getCustomers() != null && !customerProduct.getCustomers().isEmpty()) {
-                            loadProfile(customerProduct.getCustomers().get(0));
+                        // an empty customer list throws, so it is reported by the catch below.
+                        if (customerProduct.getCustomers() == null || customerProduct.getCustomers().isEmpty()) {
+                            throw new Exception("CustomerProduct has no customers!");
                         }
+                        loadProfile(customerProduct.getCustomers().get(0));
                     } else {
                         // Any count other than 1, including 0, lands here; for example, a count of
                         // 3 opens ConvergencyActivity so the user can choose one.
@@ -313,12 +313,19 @@
      * missing product throws, which loadProfile catches and reports.
      */
     private String fetchConvergencyJwt() throws Exception {
+        return findSessionProduct().buildAccessToken();
+    }
+
+    /**
+     * Finds the product of the session's customer id. Never returns null: a missing product throws.
+     */
+    private CustomerProductsDomain findSessionProduct() throws Exception {
         CustomerProductsRepository customerProductRepository = new CustomerProductsRepository(getContext());
         CustomerProductsDomain customerProduct = customerProductRepository.findByMsisdn(SessionManager.getCustomerId(getContext()));
         if (customerProduct == null){
             throw new Exception("CustomerProduct not found!");
         }
-        return customerProduct.buildAccessToken();
+        return customerProduct;
     }
 
     /**
